The Register tests check blank input only once, for a blank email. That check only looks at the toast, even though the comment says the email is refused before any request. Nobody checks that a refused or failed save leaves nothing behind: no Login screen, no local owner row, no remote profile. A blank password or a blank name is never tried, and neither is a refused save followed by a corrected one. The location is only followed as far as the screen, never into the saved profile. These gaps should be covered so that regressions in validation and saving show up.

The suite reaches Register through signIn and drives it with fill. fill always types the name "Owner", so the name field can never be left blank from a test. The only blank-input case lives at the top of refusals: it fills " " as the email and asserts the toast "(*) . is request". The comment says the email "counts as blank and is refused before any request", but the assertions never check the "before any request" part. A Register that showed the toast and still wrote a profile, or still opened Login, would pass.

The retry test has the same weakness. aBadOrNoReplyLetsTheUserRetry waits for saveButton to be enabled again and checks "Register Fails .!". Both passes end there. Nothing confirms that the failure stored no profile, locally or remotely, or that the screen is still open with no Login started.

Location coverage stops halfway. opensWithPhoneLocationAndPasswordError simulates 10.5 and 106.25 and checks that register.coordinates is "10.5,106.25". registerSavesTheProfileAndOpensLogin simulates nothing and checks that the remote OwnerProfile has location "". No test follows a real fix into the saved profile, so dropping the coordinates on save would go unnoticed. Both values in the existing example are positive, so a lost minus sign would also go unnoticed.

For the "nothing saved" part I want one shared check, because five places need the same four facts. I will call it assertNothingSaved, taking the Register and the phone number. It asserts that the activity is not finishing and that shadowOf(register).getNextStartedActivity() is null. It runs the same "select Ow_Email from Tbl_Owner_profile" query the success test uses and asserts the cursor is empty. It asserts that DatabaseReference.values has no key "User_Profile/" plus the phone, which is the keying the success test already relies on.

Checking the next started activity is safer here than calling nextScreen. nextScreen is probably written to expect a started activity, while the direct shadow call simply returns null when nothing was started. The owner-table query is the part most likely to tie the helper to Register's internals, but the success test already depends on that table and column, so it adds no new coupling.

For blank names, fill needs an overload that takes the name. The existing three-argument fill becomes a one-line delegate that passes "Owner". Every existing call therefore behaves exactly as today: startBackend first, then password, name and email, then the save click. The four-argument form is the one that lets a test leave the name empty.

The new blank cases each use their own phone number, 84900000011, 84900000012 and 84900000013. The header comment says backend users persist and each test takes a separate number. Reusing 06 would also make the remote-absence check depend on test order. A blank password and a blank name are entered as "", not as spaces. Only the email is documented as trimmed, and I don't want a test to rest on whether the other fields are trimmed.

Both blank cases expect the same "(*) . is request" toast as the blank email. The "(*)" marker reads like the usual required-field prefix, so Register probably uses one message for every missing required field. If it turns out to have per-field texts, these assertions are the place that will say so.

A refused save must not trap the user. One more test fills with a blank name and checks the refusal and assertNothingSaved. It then sleeps 600 ms, the same margin the existing tests use past the 500 ms window in which a second click is ignored. After that it fills again with "Owner" and expects Login as the next screen and a profile under "User_Profile/84900000013". This pins down that validation leaves the form usable, which the empty-form toast counting in saveIgnoresASecondClickWithin500ms only partly shows.

For the location path I move the permission grant and simulateLocation call out of opensWithPhoneLocationAndPasswordError into a private helper that takes latitude and longitude. That test then calls it with 10.5 and 106.25. The comment saying the permission and location are set before signIn stays true.

The new test uses -33.875 and -70.5. Both are exactly representable doubles, so their text form is unambiguous. Under the existing comment's rule of latitude, comma, longitude with no space, they should give "-33.875,-70.5". The test checks register.coordinates against that text right after signIn, registers with fill, and expects Login. It then waits for "User_Profile/84900000010" and asserts the profile's location equals both register.coordinates and the literal. Today no test would catch a profile with location "" after a real fix. With the new test, that case fails on the literal comparison.

In refusals, the anonymous signIn result for the blank email becomes a local variable, blank, so that assertNothingSaved(blank, "84900000006") can follow the toast check. At that point nothing has registered 06 in this test. The owner table is still empty, and only this test uses that key, so the remote check holds. The later steps of refusals stay as they are: a successful first registration, the duplicate dialog, and the "you already make a sign in profile before" toast. Those steps depend on local state built up within the one test, so splitting them apart would break them.

In the retry loop the helper goes right after the "Register Fails .!" assertion, so it runs on both passes. The first pass gets an empty reply and the second gets no reply at all. Register should start no activity and store no row in either case. The later server.stop and sleep are unchanged. The header comment is reworded so it no longer claims fill always types "Owner", and it mentions the new shared check.

No new imports are needed. shadowOf, Cursor, DatabaseReference, assertNull and the location types are all already imported and used. No existing assertion is removed or loosened. The opening test keeps the same coordinates and checks, refusals keeps every assertion it had, and the retry test only gains checks.

@@ -1,6 +1,7 @@
 /*
- * Tests the Register screen, which each test reaches through signIn. fill enters a password, the
- * name "Owner" and an email, makes sure the backend is running, then presses save. The tests read
+ * Tests the Register screen, which each test reaches through signIn. fill enters a password, a
+ * name ("Owner" unless one is given) and an email, makes sure the backend is running, then presses
+ * save. A refused or failed save is checked with assertNothingSaved. The tests read
  * Register's fields directly: layout, coordinates, passwordInput, database and saveButton. They
  * also read the map kept by the database stub, using a separate phone number per test because
  * backend users persist.
@@ -54,22 +55,47 @@
      * signIn entered.
      */
     static void fill(Register register, String password, String email) throws IOException {
+        fill(register, password, "Owner", email);
+    }
+
+    /** Like the shorter fill, but with the owner name given, so that a blank name can be tried. */
+    static void fill(Register register, String password, String name, String email) throws IOException {
         startBackend();
         ((EditText) register.findViewById(R.id.editText_ow_matkhau)).setText(password);
-        ((EditText) register.findViewById(R.id.editText_ow_name)).setText("Owner");
+        ((EditText) register.findViewById(R.id.editText_ow_name)).setText(name);
         ((EditText) register.findViewById(R.id.editText_ow_email)).setText(email);
         register.findViewById(R.id.button_ow_Save).performClick();
+    }
+
+    /**
+     * A refused or failed save must leave the screen open and start nothing. It must store no owner
+     * row locally and no profile under "User_Profile/" plus the phone number remotely.
+     */
+    static void assertNothingSaved(Register register, String phone) {
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        Cursor owner = register.database.getReadableDatabase().rawQuery("select Ow_Email from Tbl_Owner_profile", null);
+        assertFalse(owner.moveToFirst());
+        assertFalse(DatabaseReference.values.containsKey("User_Profile/" + phone));
+    }
+
+    /**
+     * Grants the location permission and reports a network fix at the given coordinates. It must
+     * run before signIn, because Register reads the location while the screen is being set up.
+     */
+    private void simulateLocation(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
     @Test
     public void opensWithPhoneLocationAndPasswordError() {
         // The permission and the location are set before signIn, because the assertion right after
         // signIn expects the coordinates to be there already.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(10.5);
-        location.setLongitude(106.25);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        simulateLocation(10.5, 106.25);
 
         Register register = signIn("84900000002");
 
@@ -131,6 +157,24 @@
         // The success notification is looked up by id 113.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(113);
         assertEquals(" Register Success", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void registerWithALocationSendsTheCoordinates() throws IOException {
+        // Both values are negative so that the signs must be carried through: -33.875 and -70.5
+        // give "-33.875,-70.5", with no space after the comma.
+        simulateLocation(-33.875, -70.5);
+        Register register = signIn("84900000010");
+        assertEquals("-33.875,-70.5", register.coordinates);
+        fill(register, "secret", "owner@example.com");
+        assertEquals(Login.class.getName(), nextScreen(register).getComponent().getClassName());
+
+        // The remote profile carries the same text as the screen, not the empty string that a
+        // registration without a location sends.
+        waitFor(() -> DatabaseReference.values.containsKey("User_Profile/84900000010"));
+        OwnerProfile profile = (OwnerProfile) DatabaseReference.values.get("User_Profile/84900000010");
+        assertEquals(register.coordinates, profile.location);
+        assertEquals("-33.875,-70.5", profile.location);
     }
 
     @Test
@@ -154,6 +198,8 @@
                 waitFor(() -> register.saveButton.isEnabled());
                 assertTrue(register.saveButton.isEnabled());
                 assertEquals("Register Fails .!", ShadowToast.getTextOfLatestToast());
+                // Neither failure may open Login or leave a profile stored anywhere.
+                assertNothingSaved(register, "84900000008");
                 server.stop(0);
                 // The pause is longer than the 500 ms in which a second click is ignored, so the
                 // next pass's click counts.
@@ -181,8 +227,10 @@
     @Test
     public void refusals() throws IOException {
         // An email of a single space counts as blank and is refused before any request.
-        fill(signIn("84900000006"), "secret", " ");
-        assertEquals("(*) . is request", ShadowToast.getTextOfLatestToast());
+        Register blank = signIn("84900000006");
+        fill(blank, "secret", " ");
+        assertEquals("(*) . is request", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(blank, "84900000006");
 
         // The first registration of this number succeeds. The next attempt with the same number
         // finds it already on the backend, which gives the dialog.
@@ -208,4 +256,39 @@
         assertEquals("you already make a sign in profile before , you can not make double profile", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void aBlankPasswordIsRefusedBeforeAnyRequest() throws IOException {
+        // An empty password is refused with the same toast as a blank email, and nothing is sent.
+        Register register = signIn("84900000011");
+        fill(register, "", "owner@example.com");
+        assertEquals("(*) . is request", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(register, "84900000011");
+    }
+
+    @Test
+    public void aBlankNameIsRefusedBeforeAnyRequest() throws IOException {
+        // An empty name is refused with the same toast as a blank email, and nothing is sent.
+        Register register = signIn("84900000012");
+        fill(register, "secret", "", "owner@example.com");
+        assertEquals("(*) . is request", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(register, "84900000012");
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndSaved() throws Exception {
+        Register register = signIn("84900000013");
+        fill(register, "secret", "", "owner@example.com");
+        assertEquals("(*) . is request", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(register, "84900000013");
+
+        // The pause is longer than the 500 ms in which a second click is ignored, so the corrected
+        // form's click counts.
+        Thread.sleep(600);
+        fill(register, "secret", "Owner", "owner@example.com");
+        assertEquals(Login.class.getName(), nextScreen(register).getComponent().getClassName());
+        assertEquals("Register Success ! Please login to start", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> DatabaseReference.values.containsKey("User_Profile/84900000013"));
+        assertTrue(DatabaseReference.values.containsKey("User_Profile/84900000013"));
+    }
 }
